The country code screen is opened with a code and a mobile number as extras, but the tests only ever open it with an empty code or with "+44" and an empty number, and never check what a given code or number shows. Nothing covers a user who reopens the screen with a number already stored and presses Done without changes, nor a given code written without a plus or with spaces. Nothing covers a given number that breaks the UAE rules either. These cases should be pinned down so a regression in the prefill path is caught.

The screen under test takes two extras when it opens, "countyCode" and "mobileNum", which the open helper passes. Every test today calls it with an empty number. Every code it gets is either empty or "+44", and the "+44" case is never checked before the test types over it. So the tests cover the screen when it starts blank and when the user types. They say nothing about what happens when the screen receives values it should show.

That gap matters because the usual way back into this screen is probably with the number the user already stored. If the code extra were ignored, the number extra dropped, or the lookup run only from the text watcher and not on the first fill, the user would see UAE and an empty field in place of their own number. The current tests would still pass.

I want three new cases. The first opens the screen with "+1242" and "3334444". It checks that the code field reads "+1242", the country reads "Bahamas" and the number field reads "3334444". It then presses Done without typing anything and expects "+1242-3334444" stored and the screen finishing. I chose these values because the existing picker test already shows that +1242 resolves to Bahamas and that 3334444 passes the rules for that code. So the new test relies only on behaviour the file already pins down, plus the prefill itself.

To keep the stored value from being a leftover, I clear it with app().setMobilenum("") before pressing Done. The rules test already does the same. Without that, an earlier test that stored "+1242-3334444" could make this one pass even if Done did nothing. Take the input "+1242" and "3334444": today no test runs it. With the new case, a screen that ignores the extras would show "+971", and the first assertion would fail with that text.

The second case covers the same lookup rules as codesAreLookedUpWithOrWithoutPlusAndSpaces, but for a code given as an extra rather than typed. I loop over "1242", "+1 242" and "1 242", open a fresh screen for each, and expect "Bahamas" in the country field. I use the spelling as the assertion message, as the typed-code test already does, so a failure names the spelling. I skip "+1242" here because the first new case covers it. I also leave the code field's text unchecked for these spellings. The file only shows that typing "966" gets a plus in front, not how spaces are normalised, so asserting a particular shown code for "1 242" would assume more than I know.

The third case opens the screen with "+971" and "0601234567", which the rules test lists as bad. Pressing Done must leave the screen open and show the mobile_valid alert. The stored number, cleared beforehand, must still be "". That last check is new. The rules test today only checks the alert and isFinishing for bad cases, not that nothing was written. So this case sharpens the rejection path as well as covering the prefill. It needs assertFalse, which the file does not import yet, so the static import joins the two existing ones.

I considered adding rows to the cases table in numbersAreCheckedWithTheUaeRules instead. That table opens every case with "+44" and types both fields, so it exercises the typing path. Prefill is a different entry point and needs its own setup. Folding it into the table would mean a second code column for "opened with" versus "typed", which makes that compact test harder to read.

With a fourth place checking the code and the country together, the pairs of assertEquals calls on edtxt_mobilecode and et_country start to repeat. I add a small helper, assertCountry, next to text(). The new prefill test uses it, and the two existing tests that check the +971 default use it too. It asserts exactly what those lines assert today, the same texts on the same views, so nothing is loosened. It just reads as one statement about which country the screen is on.

Edge cases I leave alone on purpose: a given code that matches nothing, like "+999", and an empty number with a valid code. The file shows what the country field does for +999 when typed, but not what Done does afterwards. The rules test already covers an empty number with "+44". Adding guesses about either would pin behaviour the file gives no ground for.

The extra key stays spelled "countyCode". It is the name the screen reads, and fixing the spelling only in the test would stop the code from reaching the screen at all.

The header comment describes what the tests check, so it gets one more sentence. It says that a code and number given on opening are shown, that a given code is looked up like a typed one, and that Done keeps a valid given number and rejects an invalid one without storing it. Otherwise the comment would understate what the class covers.

No production code is touched and no existing assertion is removed or weakened. The two default-screen tests check the same two texts through the helper. The rules test is unchanged.

@@ -2,11 +2,14 @@
  * Checks the screen where the user picks a country code and enters a mobile number. With no code
  * given it starts on +971 and United Arab Emirates. It looks up a country by code with or without
  * a plus or spaces, and it takes a country picked from the list. On Done it either stores the code
- * and number joined by a dash and closes, or shows the invalid-number alert and stays open.
+ * and number joined by a dash and closes, or shows the invalid-number alert and stays open. A code
+ * and number given when the screen opens are shown, the code is looked up like a typed one, and
+ * Done keeps a valid given number as it is or rejects an invalid one without storing it.
  */
 package com.evrorio.alkhaleejiya.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,11 +32,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the code field and the country name shown together, so every test reads both the
+     * same way.
+     */
+    private static void assertCountry(android.app.Activity activity, String code, String country) {
+        assertEquals(code, text(activity, R.id.edtxt_mobilecode));
+        assertEquals(country, text(activity, R.id.et_country));
+    }
+
     @Test
     public void pickTheCountryFromTheListAndEnterTheNumber() throws Exception {
         CountryCodeActivity activity = open("", "");
-        assertEquals("+971", text(activity, R.id.edtxt_mobilecode));
-        assertEquals("United Arab Emirates", text(activity, R.id.et_country));
+        assertCountry(activity, "+971", "United Arab Emirates");
 
         click(activity, R.id.country_details);
         CountrySelectionActivity picker = follow(CountrySelectionActivity.class);
@@ -60,8 +71,30 @@
     public void withoutACodeTheUaeIsTaken() {
         CountryCodeActivity activity = launch(CountryCodeActivity.class,
                 new Intent(app(), CountryCodeActivity.class).putExtra("mobileNum", ""));
-        assertEquals("+971", text(activity, R.id.edtxt_mobilecode));
-        assertEquals("United Arab Emirates", text(activity, R.id.et_country));
+        assertCountry(activity, "+971", "United Arab Emirates");
+    }
+
+    @Test
+    public void aGivenCodeAndNumberAreShownAndKept() throws Exception {
+        CountryCodeActivity activity = open("+1242", "3334444");
+        assertCountry(activity, "+1242", "Bahamas");
+        assertEquals("3334444", text(activity, R.id.edtxt_mobilenum));
+        // Done without touching either field stores the given number as it stands. The stored
+        // number is cleared first, so the check cannot pass on a value left by another test.
+        app().setMobilenum("");
+        click(activity, R.id.btn_done);
+        assertEquals("+1242-3334444", app().getMobilenum());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGivenCodeIsLookedUpWithOrWithoutPlusAndSpaces() {
+        // A code passed in when the screen opens resolves like a typed one, and the assertion
+        // message names the spelling that fails.
+        for (String code : new String[] {"1242", "+1 242", "1 242"}) {
+            CountryCodeActivity activity = open(code, "");
+            assertEquals(code, "Bahamas", text(activity, R.id.et_country));
+        }
     }
 
     @Test
@@ -111,4 +144,16 @@
                 assertEquals(app().getString(R.string.mobile_valid), alertMessage());
         }
     }
+
+    @Test
+    public void aGivenNumberThatBreaksTheRulesIsNotStored() throws Exception {
+        // 0601234567 does not start with 5 after the 0, so +971 rejects it even when it arrives
+        // with the screen rather than being typed.
+        CountryCodeActivity activity = open("+971", "0601234567");
+        app().setMobilenum("");
+        click(activity, R.id.btn_done);
+        assertFalse(activity.isFinishing());
+        assertEquals(app().getString(R.string.mobile_valid), alertMessage());
+        assertEquals("", app().getMobilenum());
+    }
 }
